The two refusal tests each fetch the latest alert dialog and idle the main looper inline, and only one checks that the dialog carries the anti-addiction refusal text. The refusal checks should live in one place, and both tests should confirm the dialog shown really is the refusal.

Right now the first test reads the refusal inline: it takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "防沉迷验证不通过". The third test takes the same latest dialog but never looks at its message. It goes on to check cancelability, the negative button and the positive click against whatever dialog happens to be latest. If the flow showed some other dialog there, those checks would run on the wrong object. The looper idling, shadowOf(Looper.getMainLooper()).idle(), is also written out twice: once in login() and again after the positive button click.

I want one helper that returns the latest dialog after asserting it is not null and that its message is the refusal text. Both tests call it, so both pin the same dialog. A second small helper idles the main looper, and login() and the post-click step share it. I could have copied the message assertion into the third test instead. That would add a second copy of the literal, and the point is to have the text in one spot. A helper that only returns the dialog would keep the duplication of the check.

As an example, take nextResult = 403 followed by login(). Today the third test's dialog variable is whatever getLatestAlertDialog() yields, with no check on its message. With the change, the same call must also have the message "防沉迷验证不通过" before the cancelable and button assertions run. A null dialog now fails at assertNotNull as an assertion failure, rather than as a NullPointerException inside shadowOf. In the first test the second login still checks that the account object is the same, and then the helper makes the same message comparison as before, so nothing there is weakened. The comment about the 403 answer showing the refusal dialog stays true.

Both helpers are private and static. They need no new imports, because AlertDialog, ShadowAlertDialog, assertNotNull and assertEquals are already imported. No assertion is dropped, and the third test gains two: not-null and the message.

@@ -50,7 +50,21 @@
 
     private void login() {
         activity.login();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is the anti-addiction refusal.
+     */
+    private static AlertDialog latestRefusalDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("防沉迷验证不通过", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -65,7 +79,7 @@
         // straight to the check, whose 403 answer shows the refusal dialog.
         login();
         assertSame(account, TapTapLogin.getCurrentTapAccount());
-        assertEquals("防沉迷验证不通过", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        latestRefusalDialog();
     }
 
     @Test
@@ -90,7 +104,7 @@
     public void failedCheckShowsADialogWhoseOnlyButtonFinishes() {
         TapTapCompliance.nextResult = 403;
         login();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestRefusalDialog();
         // The refusal dialog cannot be dismissed, and the ads never start.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID));
@@ -98,7 +112,7 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
